The find-people screen decides once, when it is built, whether the user is logged in. A user who starts logged out sees the login prompt. After logging in elsewhere and coming back, nearby users are requested again, but the card panel stays hidden. The company id and the like list were also fetched before login and are never fetched again. The screen should follow a login or logout that happens while it is in the background. It should show the right views and, after a fresh login, reload the like list and start the nearby list again from the first page.

Today init reads SharedPreferenceUtil.isLogin once and sets the visibility of the card panel and the login prompt from it. The comment there says so: login state is checked once. onCreate puts company_id, read from the "companyid" preference, into the shared map and posts the like-list request. onResume calls isLogin again, but only to decide whether to call loadNearbyUsers. It never touches visibility or company_id.

This matters because the login prompt is the way out of the logged-out state. Tapping it goes to SelectPersonNextListener, which probably opens a login flow. When the user comes back, the activity is resumed, not recreated. So init and onCreate do not run again. onResume now sees isLogin true and posts the nearby request. The response handler hides the login prompt and shows the content layout. It also sets the card panel GONE when nothing is nearby, but nothing makes the panel VISIBLE, so after a fresh login it stays GONE from init. The map still holds the company_id read before login, which went to the like-list endpoint and now rides along with every nearby request. The like list itself is never fetched for the logged-in company.

As a concrete case, take a user who opens the screen logged out. init leaves cardPanel GONE and loginPrompt VISIBLE. onCreate posts the like list with whatever the "companyid" preference held then, and onResume skips the nearby request. The user logs in and returns. Under the present lines onResume posts showNearbyUser with pageId 1 and the old company_id, and the panel stays hidden. Under the new lines onResume sees that the state changed from false to true. It shows the panel and hides the prompt, re-reads company_id, and posts getLikeList again. It sets pageId to 1, clears personList and then posts the nearby request.

The second case is a user logged in the whole time who has paged forward until nextPageId left pageId at 3. Both old and new code simply post page 3 on resume. The remembered state equals the current one, so no visibility changes, no like-list request and no paging reset happen. This matters to me. The response handler may have hidden the card panel because nothing is nearby. I do not want every resume to flash it visible until the reply arrives. So I re-apply visibility only when the state actually differs from the last one seen.

To do that I keep one boolean field, wasLoggedIn, set in init from the same isLogin call that drives the initial visibility. onResume compares the current isLogin against it and updates it when the two differ. The visibility block moves out of init into a private helper that takes the login state, so init and onResume share it instead of repeating the four setVisibility calls. The map put and the like-list post move out of onCreate into a private loadLikeList. onCreate calls it exactly as before, and onResume calls it after a fresh login, so the request is one piece of code with one URL. The map key, endpoint, handler and response class are unchanged. The server sees the same request, just at one more moment.

I considered re-running the whole init or recreating the activity after login. init also creates listeners and sets texts, and recreating throws away the EventBus registration cycle for no reason. A narrower check in onResume keeps everything else as it is. For the paging reset I mirror what onEventMainThread already does: pageId back to 1 and personList cleared in place. That way a fresh login behaves like the existing restart path and not like a third variant. Like that path, I leave cardIndex alone, because the card-switch listener owns it through the accessors.

Logging out while away is the other direction. The current state is false and the remembered one true, so the panel is hidden and the prompt shown, and no nearby request goes out because the final call stays guarded by loggedIn. I do not clear the list on logout. If the user logs in again, the fresh-login branch clears it before loading. The content layout that the handler made visible is probably still shown behind the prompt. That matches what a logged-out first visit would show once a reply had arrived, so I leave it.

Several comments have to follow. The class header says only onCreate posts the company id, and it needs to mention the fresh-login path in onResume. The init comment about checking login once becomes false and is replaced. The onResume comment about reusing the current pageId still holds in the unchanged-state case, so I keep it but narrow it to that case. The helper and loadLikeList get short javadoc in the file's style.

A test should pin down three things. Starting logged out and resuming after the login preference flips shows the panel, hides the prompt, posts getLikeList a second time with the new company id, and posts showNearbyUser with pageId 1. Resuming with an unchanged logged-in state posts only showNearbyUser with the current pageId and leaves visibility alone. Resuming after logout hides the panel and posts nothing.

@@ -2,7 +2,9 @@
  * Shows a company user a swipeable panel of nearby candidate cards. onCreate registers for
  * EventBus events and posts the company id from shared preferences to the like-list endpoint, and
  * the reply goes to likeHandler. Every onResume while logged in posts the current pageId to the
- * nearby-user endpoint, and the reply goes to nearbyHandler. The response handlers, click
+ * nearby-user endpoint, and the reply goes to nearbyHandler. onResume also notices a login or
+ * logout made on another screen: it shows the panel or the prompt to match, and after a fresh
+ * login it posts the like-list request again and restarts paging from page 1. The response handlers, click
  * listeners and card-switch listener live outside the activity and reach its private state only
  * through the static accessors at the end, which read and write the list response, current card,
  * card index and page number. All requests share the one inherited request map, and nothing in
@@ -87,6 +89,11 @@
     private int pageId = 1;
 
     /**
+     * Login state seen when the views were last matched to it; onResume compares against it.
+     */
+    private boolean wasLoggedIn;
+
+    /**
      * 卡片滑动监听
      */
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
@@ -102,12 +109,7 @@
         // Registered here and unregistered in onDestroy; EventBus holds a reference to each
         // registered subscriber, so the two calls must stay paired.
         EventBus.getDefault().register(this);
-        // company_id is read from the preference key "companyid"; because the map is shared, this
-        // entry also goes out with every later nearby-user request.
-        map.put("company_id", SharedPreferenceUtil.getInfoString(SelectPersonActivity.this, "companyid"));
-        // The reply is parsed as LikePersonResp and delivered to likeHandler.
-        CommonController.getInstance().post("https://api.recruitapp.example/company/getLikeList", map,
-                SelectPersonActivity.this, likeHandler, LikePersonResp.class);
+        loadLikeList();
     }
 
     /**
@@ -151,30 +153,64 @@
         cardPanel = (CardSlidePanel) this.findViewById(R.id.image_slide_panel);
         loginPrompt = (RelativeLayout) findViewById(R.id.rl_login);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
-        // Login state is checked once here: logged-in users see the card panel and others see only
-        // the login prompt, and GONE also removes the hidden view from the layout.
-        if(SharedPreferenceUtil.isLogin(this)){
+        // The starting login state decides the views; onResume updates them if it changes later.
+        wasLoggedIn = SharedPreferenceUtil.isLogin(this);
+        applyLoginState(wasLoggedIn);
+
+        // The listener receives the panel's card-switch callbacks and acts on this activity
+        // through the static accessors.
+        cardSwitchListener = new PersonCardSwitchListener(this);
+
+        cardPanel.setCardSwitchListener(cardSwitchListener);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = SharedPreferenceUtil.isLogin(this);
+        // The user may have logged in or out on another screen; the views are only touched when
+        // the state really changed, so a panel hidden by the response handler stays hidden.
+        if(loggedIn != wasLoggedIn){
+            applyLoginState(loggedIn);
+            if(loggedIn){
+                // Fresh login: the company id read earlier predates it, so the like list is
+                // fetched again and paging restarts, as a MessageEvent does.
+                loadLikeList();
+                pageId = 1;
+                if(personList != null)personList.clear();
+            }
+            wasLoggedIn = loggedIn;
+        }
+        // Otherwise reloads on every resume when logged in, using the current pageId without
+        // resetting it; if nextPageId had moved it to 3, resuming requests page 3.
+        if(loggedIn)loadNearbyUsers();
+    }
+
+    /**
+     * Logged-in users see the card panel and others see only the login prompt; GONE also removes
+     * the hidden view from the layout.
+     */
+    private void applyLoginState(boolean loggedIn){
+        if(loggedIn){
             cardPanel.setVisibility(View.VISIBLE);
             loginPrompt.setVisibility(View.GONE);
         }else{
             cardPanel.setVisibility(View.GONE);
             loginPrompt.setVisibility(View.VISIBLE);
         }
-
-        // The listener receives the panel's card-switch callbacks and acts on this activity
-        // through the static accessors.
-        cardSwitchListener = new PersonCardSwitchListener(this);
-
-        cardPanel.setCardSwitchListener(cardSwitchListener);
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads on every resume when logged in, using the current pageId without resetting it;
-        // if nextPageId had moved it to 3, resuming requests page 3.
-        if(SharedPreferenceUtil.isLogin(this))loadNearbyUsers();
+    }
+
+    /**
+     * Posts the company id from shared preferences to the like-list endpoint.
+     */
+    private void loadLikeList(){
+        // company_id is read from the preference key "companyid"; because the map is shared, this
+        // entry also goes out with every later nearby-user request.
+        map.put("company_id", SharedPreferenceUtil.getInfoString(SelectPersonActivity.this, "companyid"));
+        // The reply is parsed as LikePersonResp and delivered to likeHandler.
+        CommonController.getInstance().post("https://api.recruitapp.example/company/getLikeList", map,
+                SelectPersonActivity.this, likeHandler, LikePersonResp.class);
     }
 
     private void loadNearbyUsers(){
